When a place is described by a polygon, its latitude and longitude are the middle of the surrounding rectangle. For a U-shaped hall or a room wrapped around a courtyard, that point can fall in the gap, outside the place itself. Distances and routes that use the position then refer to somewhere the visitor cannot stand. A place's derived position should always lie on its polygon. Where the current position is already on the shape, it should stay where it is, apart from points sitting on the outline. Other geometry kinds must behave as before.

For a polygon, setGeometry walks all the coordinates, keeps the smallest and largest latitude and longitude, and stores the midpoint of each pair. That is the centre of the bounding box. It depends only on the extremes and knows nothing about how the outline runs between them. For a rectangle or any convex room that is fine, because the box centre is on the shape. For a concave room nothing ensures it.

Take a hall with the vertices (0,0), (0,6), (4,6), (4,4), (1,4), (1,1), (4,1) and (4,0), written as latitude then longitude. The latitudes run from 0 to 4 and the longitudes from 0 to 6, so the present lines store (2, 3). At latitude 2 the hall covers only longitudes 0 to 1 and 4 to 6. The stored point is in the gap between the two arms.

This matters because the position is used as a stand-in for the whole place. NotificationWrapper and PlaceGeometry both pass getLatitude and getLongitude to Location.distanceBetween, and GoIndoorTest builds a RoutePoint from the same two values. A point in a courtyard gives a distance to the courtyard, and a route that aims for it is probably aiming at something unreachable.

The first alternative I consider is the average of the vertices. It is easy to compute, but it leans towards whichever wall has the most corners and gives no guarantee of landing inside. The area centroid is better behaved, yet for a U it can also end up in the gap, so I would still need a second step. It would also shift the position of every asymmetric room, including those where today's value is perfectly usable.

So I keep the bounding box centre as the preferred answer and only leave it when it is off the polygon. That limits the visible change to the places that are wrong today, plus some borderline cases on the outline. Somebody who has tuned a distance threshold around an ordinary rectangular shop sees no difference.

To decide whether the centre is on the shape, I look at the line of constant latitude through it. I collect the longitudes where the outline crosses that line and sort them. Taken in pairs, they bound the stretches of the line that belong to the polygon. If the centre's longitude is within one of those stretches, it stays. If not, I take the middle of the widest stretch. One list therefore answers both questions, and I do not need a separate containment test that could disagree with the fallback.

For the hall above, the crossings at latitude 2 are 0, 1, 4 and 6. The centre longitude 3 is in neither [0, 1] nor [4, 6]. The second stretch is wider, so the new position is (2, 5), in the middle of the broader arm. I prefer the widest stretch to the nearest one because it leaves the most room on either side, which seems the better anchor for a distance. If two stretches are equally wide, the first in longitude order wins, so the result is deterministic.

The triangle (0,0), (0,4), (2,0) is the useful counterexample. Today it gives (1, 2), and that point is exactly on the slanted side. At latitude 1 the crossings are 0 and 2, and because I count the ends of a stretch as belonging to it, longitude 2 is accepted and the result is still (1, 2).

Counting crossings needs care at the vertices. I treat an edge as crossing only when exactly one of its ends is strictly above the latitude. A vertex touched by two edges is then not counted twice by accident, and an edge running along the latitude is skipped, which also rules out a division by zero in the interpolation. Since the outline is closed, the number of crossings is always even, so the pairing holds. A polygon whose last coordinate repeats the first only adds an edge of no length, which crosses nothing.

Could the list be empty? Only if no vertex is on the other side of the middle latitude, which means all the latitudes are equal. The polygon is then a flat line and the centre is already on it, so returning the preferred longitude is right. A single coordinate falls into the same case. A slanted line made of two points produces two equal crossings, and the answer remains its midpoint.

Points on the outline are where I have to be honest about limits. With real coordinates, the interpolated crossing may differ from the centre in the last digits, so a centre on a slanted side may be judged to be just outside and moved to the middle of the stretch. Likewise, a centre that sits on the floor of a notch running along the latitude is moved into one of the arms. Both outcomes are still on the place, so I do not want a tolerance constant whose value I would have to justify.

An empty coordinate list throws from get(0) today, after the geometry field has been assigned. I keep that call as the first thing the polygon handling does, so the failure does not change. A polygon without corners has no position to offer, and inventing one is a separate decision. The rule that a later setLatitude or setLongitude call overrides the derived value also stays. One consequence is that JSON which carries its own latitude and longitude after the geometry keeps those numbers, even if they are an old box centre.

The work goes into private helpers instead of growing the branch in setGeometry. I avoid a name starting with set for the one that stores the result, because Jackson's setter detection may pick up private methods and treat it as a property. The variables called minX and minY there hold latitude and longitude respectively, which needs a comment to explain, so I name them for what they hold. The descriptions of the derived position also have to follow, since they promise a plain bounding box centre.

A test should pin down the U-shaped hall at (2, 5), the triangle at (1, 2) and a plain rectangle at its centre, all with small whole numbers so that the arithmetic is exact. It should also reverse the vertex order of the hall and repeat its first vertex at the end, expecting the same position both times. A flat line and a two-point slanted line cover the degenerate cases, and a setLatitude call after setGeometry should still win.

@@ -2,7 +2,8 @@
  * Holds a point of interest that Jackson maps through its private fields, public accessors and
  * private no-argument creator. setGeometry stores the geometry and also derives latitude and
  * longitude as its centre: the midpoint of a box, the centre of a circle, the coordinate of a
- * point, or the centre of a polygon's bounding box. The deprecated type, X, Y and propertiesList
+ * point, or the centre of a polygon's bounding box, moved along its latitude onto the polygon
+ * when it lies outside. The deprecated type, X, Y and propertiesList
  * accessors are marked @JsonIgnore, so they are left out of the JSON, and X and Y only alias
  * longitude and latitude. toJson writes the object with the shared JSON.mapper.
  */
@@ -15,6 +16,7 @@
 import com.mirivex.indoor.geometry.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -24,7 +26,9 @@
 
 /**
  * Place class to store POIs, such as objects, shops...<p>
- * It contains all associated information about a place, including properties, coordinates, tags...
+ * It contains all associated information about a place, including properties, coordinates, tags...<p>
+ * Its latitude and longitude are one point that stands for the whole place, for example when a
+ * distance to the place is measured. When derived from the geometry, that point lies on the place.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Place implements Jsonify {
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Replaces any earlier latitude and longitude with the geometry's centre. A later setLatitude
-     * or setLongitude call overrides the derived value.
+     * Replaces any earlier latitude and longitude with the geometry's centre. For a polygon whose
+     * centre lies outside its outline, such as a U-shaped hall, a point on the polygon is used
+     * instead. A later setLatitude or setLongitude call overrides the derived value.
      */
     public void setGeometry(Geometry geometry) {
         this.geometry = geometry;
@@ -152,34 +157,7 @@
             this.longitude = point.coordinate.longitude;
         } else if(geometry instanceof Polygon) {
             Polygon polygon = (Polygon)geometry;
-            // get(0) needs at least one coordinate; an empty list throws. Despite the names, minX
-            // and maxX track latitude, while minY and maxY track longitude.
-            LatLng first = polygon.coordinates.get(0);
-            double minX = first.latitude;
-            double minY = first.longitude;
-            double maxX = first.latitude;
-            double maxY = first.longitude;
-            
-            for(int i = 1; i < polygon.coordinates.size(); i++) {
-                LatLng coordinate = polygon.coordinates.get(i);
-                if (coordinate.latitude < minX) {
-                    minX = coordinate.latitude;
-                }
-                if (coordinate.longitude < minY) {
-                    minY = coordinate.longitude;
-                }
-                if (coordinate.latitude > maxX) {
-                    maxX = coordinate.latitude;
-                }
-                if (coordinate.longitude > maxY) {
-                    maxY = coordinate.longitude;
-                }
-            }
-            
-            // Uses the centre of the bounding box, not the average of the vertices. For example,
-            // vertices (0,0), (0,4) and (2,0) give (1, 2).
-            this.latitude = (minX + maxX)/2;
-            this.longitude = (minY + maxY)/2;
+            derivePosition(polygon);
         }
     }
 
@@ -195,6 +173,10 @@
         this.type = type;
     }
     
+    /**
+     * Latitude of the point that stands for this place: the value derived by setGeometry, or the
+     * one set afterwards.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -203,6 +185,10 @@
         this.latitude = latitude;
     }
     
+    /**
+     * Longitude of the point that stands for this place. For a concave polygon it can differ from
+     * the middle of the bounding box; see setGeometry.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -251,4 +237,87 @@
     public HashMap<String, String> getPropertiesList() {
         return getProperties();
     }
+
+    /**
+     * Derives latitude and longitude from a polygon. The centre of the bounding box is used, not
+     * the average of the vertices, as long as it lies on the polygon. Otherwise the latitude is
+     * kept and the longitude moves onto the polygon.
+     */
+    private void derivePosition(Polygon polygon) {
+        // get(0) needs at least one coordinate; an empty list throws.
+        LatLng first = polygon.coordinates.get(0);
+        double minLatitude = first.latitude;
+        double maxLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        double maxLongitude = first.longitude;
+        
+        for(int i = 1; i < polygon.coordinates.size(); i++) {
+            LatLng coordinate = polygon.coordinates.get(i);
+            minLatitude = Math.min(minLatitude, coordinate.latitude);
+            maxLatitude = Math.max(maxLatitude, coordinate.latitude);
+            minLongitude = Math.min(minLongitude, coordinate.longitude);
+            maxLongitude = Math.max(maxLongitude, coordinate.longitude);
+        }
+        
+        double centreLatitude = (minLatitude + maxLatitude)/2;
+        double centreLongitude = (minLongitude + maxLongitude)/2;
+        
+        // For example, vertices (0,0), (0,4) and (2,0) give (1, 2), which is on the outline and
+        // therefore kept.
+        ArrayList<Double> crossings = findCrossings(polygon, centreLatitude);
+        this.latitude = centreLatitude;
+        this.longitude = chooseLongitude(crossings, centreLongitude);
+    }
+
+    /**
+     * Returns, in ascending order, the longitudes where the polygon's outline crosses the given
+     * latitude. The outline is closed, so their number is always even, and each pair (first and
+     * second, third and fourth...) bounds a stretch that belongs to the polygon.
+     */
+    private static ArrayList<Double> findCrossings(Polygon polygon, double latitude) {
+        ArrayList<Double> crossings = new ArrayList<>();
+        int size = polygon.coordinates.size();
+        
+        for(int i = 0; i < size; i++) {
+            LatLng start = polygon.coordinates.get(i);
+            // The last vertex is joined to the first one.
+            LatLng end = polygon.coordinates.get((i + 1) % size);
+            
+            // Exactly one end must be strictly above the latitude. This counts a shared vertex
+            // correctly and skips edges that run along the latitude, so the division is safe.
+            if ((start.latitude > latitude) != (end.latitude > latitude)) {
+                double ratio = (latitude - start.latitude)/(end.latitude - start.latitude);
+                crossings.add(start.longitude + ratio*(end.longitude - start.longitude));
+            }
+        }
+        
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    /**
+     * Returns the preferred longitude if it lies within one of the stretches bounded by the
+     * crossings, ends included. Otherwise returns the middle of the widest stretch, or of the
+     * first one among equals. For example, crossings 0, 1, 4 and 6 with 3 preferred give 5.
+     */
+    private static double chooseLongitude(ArrayList<Double> crossings, double preferred) {
+        // Without crossings all vertices share one latitude, and the preferred value is on them.
+        double chosen = preferred;
+        double widest = -1;
+        
+        for(int i = 0; i + 1 < crossings.size(); i += 2) {
+            double start = crossings.get(i);
+            double end = crossings.get(i + 1);
+            
+            if (start <= preferred && preferred <= end) {
+                return preferred;
+            }
+            if (end - start > widest) {
+                widest = end - start;
+                chosen = (start + end)/2;
+            }
+        }
+        
+        return chosen;
+    }
 }
